Webinar questions and answers that consist only of spaces, tabs or line breaks pass the controller's text check today. They are handed to the Q&A channel as if they had content, so blank entries can reach everyone's question list. Text with stray leading or trailing whitespace is also sent exactly as typed. Asking or answering should refuse blank text with the same invalid-parameter error that empty text gets now, and should send the text without surrounding whitespace. The permission and question-existence errors must keep their current precedence over the text check.

The two text-bearing actions, addQuestion and answerQuestion, follow the same pattern. They run check first. For answers that is the panelist-only variant that also looks up the question. They then test the text with TextUtils.isEmpty and pass the caller's string unchanged to component().addQuestion or component().answerQuestion. TextUtils.isEmpty is true only for null or a zero-length string. So "   " or "\n\t" counts as real text, and nothing ever trims what goes to the channel.

The gap comes from equating "has characters" with "has content". A question of three spaces is meaningless to a panelist reading the list. It is just as meaningless to attendees when it is answered publicly. Yet the controller forwards it, and the channel either creates an empty-looking entry or fails. Only in that second case does the caller learn anything, and then it gets SDKERR_WRONG_USEAGE, which points at the wrong cause. Stray whitespace around real text, such as a trailing newline from a soft keyboard, is also stored as typed.

What I want is a single normalising step shared by both actions. It returns the text with surrounding whitespace removed, or null when nothing is left. I'll add it as a private static helper, clean, next to the existing result helper, because it belongs with the small static utilities the actions already share. It keeps using TextUtils.isEmpty for the final emptiness test. That keeps the existing import in use and the style of the checks unchanged. Null input stays null, so a null text still produces SDKERR_INVALID_PARAMETER as it does today.

I considered folding the text test into check, since every action already calls it. But upvoteQuestion and dismissQuestion carry no text, and check's job is status, webinar membership, role and question existence. Mixing text into it would also blur the documented order of errors. I also considered only rejecting blank text without trimming what is sent. That would leave the trailing-newline case untouched and would need the same trim call anyway, so trimming and rejecting in one step is simpler and more useful. Leaving it to the channel is not attractive either. The channel is probably native engine code, and the controller is the place where the SDK already decides which inputs are invalid parameters.

The order of errors must not change. In addQuestion the comment states that the text test comes after permission, so a caller outside a webinar gets SDKERR_NO_PERMISSION even with empty text. I keep that ordering and widen the comment to say "empty or whitespace-only". In answerQuestion, check(true, questionId) still runs first. An attendee answering gets SDKERR_NO_PERMISSION, and a panelist answering an unknown id gets SDKERR_INVALID_PARAMETER from the existence test, before the text is looked at. The ZMLog line in addQuestion logs only the anonymous flag, so it needs no change.

Here are two examples. A panelist in a webinar calls addQuestion("   ", false). Today TextUtils.isEmpty("   ") is false, so component().addQuestion("   ", false) runs, and the result is SDKERR_SUCCESS or SDKERR_WRONG_USEAGE depending on whether the channel returns a question. After the change clean("   ") trims to "" and returns null. The method returns SDKERR_INVALID_PARAMETER without touching the channel. Now take an attendee in a webinar calling addQuestion("  When is the break?\n", true). Today that exact string, spaces and newline included, goes to the channel. Afterwards the channel receives "When is the break?" and the result again depends only on whether the channel returns null.

For answers the example is similar. A panelist answering an existing question with "\t" now gets SDKERR_INVALID_PARAMETER instead of a channel call. If the question id is unknown, the result is SDKERR_INVALID_PARAMETER from check both before and after the change. An attendee calling answerQuestion with any text still gets SDKERR_NO_PERMISSION.

There are edge cases around what trim means. String.trim removes characters up to and including the ASCII space, which covers spaces, tabs, newlines and other control characters. It does not remove Unicode spaces such as the no-break space or the ideographic space. Text made only of those still passes, as it does today. I accept that for now rather than inventing a wider whitespace definition the rest of the SDK may not share. Interior whitespace is untouched, so multi-line questions keep their line breaks.

Beyond the two methods and the helper, the header comment of the file says "Text is validated next, then the channel is called". I update it to say the text is trimmed and validated, that blank text is refused, and that the channel receives the trimmed text. Nothing else in the class reads the text, and the listener dispatch and the read methods are unaffected. The lines that use this class construct it and call getAnswerList, and neither path changes.

A test should stub the Q&A channel as a webinar panelist and assert several things. Whitespace-only text gives SDKERR_INVALID_PARAMETER for both actions and never reaches the channel's add or answer call. Padded text reaches the channel trimmed. Null still gives SDKERR_INVALID_PARAMETER. The precedence must also be pinned down: outside a webinar, whitespace-only text still yields SDKERR_NO_PERMISSION. When there is no conference status it yields SDKERR_WRONG_USEAGE. For answers, an unknown question id with blank text gives the existence error before the text check would.

@@ -3,7 +3,8 @@
  * InMeetingQAListener; revoking an upvote is reported as onUpvoteChanged, like an upvote. Each
  * action first runs check, which tests meeting status, webinar membership through component(), the
  * panelist role and, for actions on an existing question, whether that question exists. Text is
- * validated next, then the channel is called, and a failed call becomes SDKERR_WRONG_USEAGE. The
+ * trimmed and validated next, empty or whitespace-only text being refused, then the channel is
+ * called with the trimmed text, and a failed call becomes SDKERR_WRONG_USEAGE. The
  * read methods build fresh QAItemInfo or AnswerItem wrapper lists on each call and return null
  * outside a webinar.
  */
@@ -137,6 +138,19 @@
         return done ? MobileRTCSDKError.SDKERR_SUCCESS : MobileRTCSDKError.SDKERR_WRONG_USEAGE;
     }
 
+    /**
+     * The text with surrounding whitespace removed, or null when nothing is left. Questions and
+     * answers that are null, empty or only whitespace carry nothing to show, so they are refused
+     * rather than sent to the channel. Whitespace inside the text is kept.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public void addListener(InMeetingQAListener listener) {
         listenerList.add(listener);
@@ -153,14 +167,16 @@
         if (error != MobileRTCSDKError.SDKERR_SUCCESS) {
             return error;
         }
-        // Empty text is tested after permission, so a caller outside a webinar gets
-        // SDKERR_NO_PERMISSION even with empty text.
-        if (TextUtils.isEmpty(text)) {
+        // Empty or whitespace-only text is tested after permission, so a caller outside a webinar
+        // gets SDKERR_NO_PERMISSION even with such text.
+        String question = clean(text);
+        if (question == null) {
             return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
         }
         ZMLog.i(TAG, "addQuestion anonymous: %b", anonymous);
-        // The channel returns the new question, and null means the add failed.
-        return result(component().addQuestion(text, anonymous) != null);
+        // The channel gets the trimmed text and returns the new question; null means the add
+        // failed.
+        return result(component().addQuestion(question, anonymous) != null);
     }
 
     @Override
@@ -169,10 +185,12 @@
         if (error != MobileRTCSDKError.SDKERR_SUCCESS) {
             return error;
         }
-        if (TextUtils.isEmpty(text)) {
+        // As for questions, empty or whitespace-only answers are refused and the rest is trimmed.
+        String answer = clean(text);
+        if (answer == null) {
             return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
         }
-        return result(component().answerQuestion(questionId, text, isPrivate) != null);
+        return result(component().answerQuestion(questionId, answer, isPrivate) != null);
     }
 
     @Override
